The object counter only reports a class's count as part of a formatted string from getTypeStats, so code that wants to check or compare one class's live count has to parse that text. Add a numeric per-class count query whose inactive and untracked results match how getCount and getTypeStats already behave.

Today the manager offers two read-outs. getCount returns the total size of `registry`, or -1 while inactive. getTypeStats builds a string such as "ObjCount Stats = {Foo:2, }" from `typeReg`. For a single class there is no number to get. A caller watching for a leak in one type has to parse that string. Splitting on ':' and ', ' is fragile, and the inactive case yields "MANAGER INACTIVE" inside the braces instead of a value.

I want a public synchronized method that takes a class name and returns an int. It follows the conventions already in the file: -1 while inactive, matching getCount, and 0 for a name with no entry, matching what getTypeStats prints for an untracked type. The name is the fully qualified one that addObject stores via obj.getClass().getName(). The method has to be synchronized, unlike getCount. It reads a HashMap that addObject and removeObject mutate, and setActive can null `typeReg` between the isActive check and the lookup. Holding the monitor rules out both problems.

getTypeStats already has the lookup inline: it fetches the Integer and falls back to 0. I'll have its loop call the new method instead, so the "missing means 0" rule lives in one place. That call sits inside the isActive branch and runs while the same monitor is held, because Java locks are reentrant. So it can never return -1 there, and the formatted output stays exactly as it is. The keys are Strings, either from `typeReg` or the passed-in name, so calling toString on them before the lookup changes nothing.

Take two distinct Foo objects added while active. getTypeStats("Foo") gives "ObjCount Stats = {Foo:2, }" both before and after. The new query gives 2 for "Foo" and 0 for "Bar". After setActive(false) it gives -1, where getTypeStats gives "ObjCount Stats = {MANAGER INACTIVE}". Adding the same object twice still counts once, so the query returns 1. A test should pin down -1 when inactive, 0 for an unknown name, the count after add and after remove, and that getTypeStats(null) output is unchanged.

@@ -107,6 +107,18 @@
     return isActive() ? registry.size() : -1;
   }
 
+  /**
+   * Returns the number of registered objects whose class has the given fully qualified name, 0 if
+   * none are registered, or -1 while the manager is inactive.
+   */
+  public synchronized int getTypeCount(String typ)
+  {
+    if (!isActive())
+      return -1;
+    Integer val = (Integer) typeReg.get(typ);
+    return val == null ? 0 : val.intValue();
+  }
+
   public synchronized void clearRegistry()
   {
     if (isActive())
@@ -133,9 +145,7 @@
       for (int i = 0; i < keys.length; i++)
       {
         res += keys[i].toString() + ":";
-        Integer val = (Integer) typeReg.get(keys[i]);
-        int cnt = val == null ? 0 : val.intValue();
-        res += "" + cnt + ", ";
+        res += "" + getTypeCount(keys[i].toString()) + ", ";
       }
     }
     else
